The status bar part of the base activity does more work the more it is used. Every call of setStatusBarDrawable leaves another layout listener on the decor view, each tied to its own drawable, so a screen that switches drawables repaints all the earlier ones on every layout before reaching the current one. The code is also hard to follow, with one callback nested in another. Please simplify it so that a layout repaints only the drawable applied last, however often it was changed. Signatures, timing and the drawable that ends up visible must stay the same.

The method setStatusBarDrawable queues an idle handler on the looper of the calling thread. When the queue goes idle, the handler calls initStatusBar with the given id and then attaches a fresh anonymous OnLayoutChangeListener to the decor view. That listener captures the same id and calls initStatusBar with it again on every layout. The handler returns false, so it runs once per call, but the listener it attaches has no such limit, and nothing in the method takes an earlier one off again.

The result is right on screen only because of ordering. Take two calls, first with a drawable id of 7 and later with 9. After both idle handlers have run, the decor view holds two listeners, and a layout runs initStatusBar(7) followed by initStatusBar(9). The second wins, so the user sees 9, but the background has gone to 7 and back to 9 for nothing. Add a third call with 7 and each layout now paints 7, 9 and 7. The cost grows with the number of calls, not with the number of drawables in use.

The cause is that the current drawable is not stored anywhere. It exists only as a captured parameter, one copy per listener, so the only way to change it is to stack a newer listener on top. Once the id lives in one place that can be overwritten, a single listener is enough and the history stops mattering. That is also what makes the nesting unnecessary, since the inner anonymous class exists mainly to hold that captured value.

I therefore give the listener a name and a field of its own. A small private inner class, StatusBarRepainter, implements View.OnLayoutChangeListener, keeps drawableId and calls initStatusBar with it on each layout. The activity holds at most one instance in a private field. I prefer this to two loose fields on the activity, one for the id and one for the listener, because the id has no meaning until the listener exists. Keeping them together means there is no state where a layout could paint an id that was never set.

The work done at idle time moves into applyStatusBarDrawable, which paints, attaches the repainter if there is none yet, and then hands it the new id. With the same calls as above, 7 and then 9, the first idle run paints 7, attaches the repainter and stores 7. The second paints 9, finds the repainter in place and stores 9. A later layout runs initStatusBar(9) and nothing else. A third call with 7 leaves 7 stored, and a layout paints 7 once.

It is tempting to store the id directly in setStatusBarDrawable and let one shared idle handler read it. I decide against that because it shifts the timing. Today, if a layout happens after the second call but before its idle handler runs, the existing listener still paints the first drawable. Storing the id at call time would make that layout paint the new one early. The difference is small, but this is meant to be a simplification, so each call keeps its own idle handler with its own captured id, and the stored value changes only when that handler runs.

The order inside applyStatusBarDrawable matters for a similar reason. Painting comes first and the id is stored last. If setBackgroundResource throws for an id that cannot be resolved, today no listener is attached for that id and the earlier listeners go on with theirs. With the store at the end, the repainter likewise keeps the last id that was painted without an exception. Storing first would leave it holding the bad id and throwing again on every layout, which would be a new failure.

Another option is to remove the old listener and attach a new one each time. That also keeps the count at one, but it needs a reference to the old listener anyway, and it creates an object per call for no gain. A null check on the field says plainly that the listener is attached once and then stays. All of this runs on the thread whose queue holds the idle handler, which is the main thread according to the existing comment, so the check needs no locking.

The status bar view may be absent. Today initStatusBar looks it up by name, leaves the field null when nothing is found, and tries again at the next call. I keep that, because it is what lets a later layout paint the bar once the platform has created the view. With the view missing at idle time, the id is still stored and the repainter still attached, so the next layout tries again. The gain is that a layout makes one lookup for a missing view instead of one per earlier call.

While I am there I separate finding the view from painting it. The present method tests statusBarView for null twice in a row with opposite meanings, which reads as if the two blocks were alternatives. With the cached lookup in lookUpStatusBarView, initStatusBar is reduced to fetching the view and painting it if there is one. The statusBarView field keeps its name and its package visibility, since other classes in the package could be reading it. The class comment also needs a word about the repainting, as it only mentions painting now.

Callers have nothing to adapt. setStatusBarDrawable keeps its signature and still returns before anything is painted. The search detail activity extends this base, fills in the three hooks and has its own stopLoading, and none of that touches the status bar code. The one thing a subclass could notice is on the decor view itself, which no longer collects a listener per call, and the status bar view, which no longer passes through older backgrounds during a layout.

A test should pin down the sequence, not only the final look. Call setStatusBarDrawable with two ids, let the queue go idle after each, trigger a layout, and check that the bar receives the second id and never the first during that layout. A second case should start with no status bar view, supply one before a layout, and expect the stored drawable on it. A third should trigger a layout after a call but before the queue is idle, and expect the previous drawable to remain.

@@ -3,7 +3,8 @@
  * the support action bar, and finishing plays the reverse slide. Setting content by layout id
  * inflates the layout and then calls the subclass hooks initData, setUpView and initView in that
  * order, so the views exist when the hooks run. setStatusBarDrawable paints the platform status
- * bar background view, and startLoading and stopLoading manage one loading dialog.
+ * bar background view and has the drawable applied last painted again after every layout, and
+ * startLoading and stopLoading manage one loading dialog.
  */
 package com.dalsabex.mobile.face.common.base;
 
@@ -23,6 +24,9 @@
 public abstract class BaseActivity extends hik.business.ga.common.base.BaseActivity {
     View statusBarView;
     LoadingDialog dialog;
+    // Null until the first drawable is applied; afterwards the same instance stays attached to
+    // the decor view and only its drawable changes.
+    private StatusBarRepainter statusBarRepainter;
 
 
     @Override
@@ -47,15 +51,8 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                initStatusBar(drawableID);
-                // The handler returns false below, so it runs once; every call of
-                // setStatusBarDrawable still adds one more layout listener.
-                getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        initStatusBar(drawableID);
-                    }
-                });
+                applyStatusBarDrawable(drawableID);
+                // Runs once; every call of setStatusBarDrawable queues its own handler.
                 return false;
             }
         });
@@ -90,19 +87,40 @@
     }
 
     /**
+     * 设置状态栏背景，并在之后的布局变化时保持该背景
+     */
+    private void applyStatusBarDrawable(@DrawableRes int drawableId) {
+        initStatusBar(drawableId);
+        if (statusBarRepainter == null) {
+            statusBarRepainter = new StatusBarRepainter();
+            getWindow().getDecorView().addOnLayoutChangeListener(statusBarRepainter);
+        }
+        // Stored last, so a drawable that fails to load above never reaches the repainter.
+        statusBarRepainter.drawableId = drawableId;
+    }
+
+    /**
      * 设置状态栏背景
      */
-    private void initStatusBar(int drawableId) {
+    private void initStatusBar(@DrawableRes int drawableId) {
+        View view = lookUpStatusBarView();
+        if (view != null) {
+            view.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
+     * 查找状态栏背景视图
+     */
+    @Nullable
+    private View lookUpStatusBarView() {
         if (statusBarView == null) {
             // The platform view is looked up by its name "statusBarBackground" and cached. If it
-            // is absent, the field stays null, nothing is painted and the lookup repeats on the
-            // next call.
+            // is absent, the field stays null and the lookup repeats on the next call.
             int identifier = getResources().getIdentifier("statusBarBackground", "id", "android");
             statusBarView = getWindow().findViewById(identifier);
         }
-        if (statusBarView != null) {
-            statusBarView.setBackgroundResource(drawableId);
-        }
+        return statusBarView;
     }
 
     /**
@@ -128,4 +146,18 @@
         overridePendingTransition(R.anim.ga_face_common_anim_slide_left_in, R.anim.ga_face_common_anim_slide_right_out);
     }
 
+    /**
+     * 布局变化后重新设置状态栏背景
+     */
+    private final class StatusBarRepainter implements View.OnLayoutChangeListener {
+        // The drawable applied last; earlier ones are not kept.
+        @DrawableRes
+        private int drawableId;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            initStatusBar(drawableId);
+        }
+    }
+
 }
